In the order list, the action buttons a row shows do not reliably respond to taps. The "查看详情" button is dead in several states. On statuses 5 to 9 it sits on the middle button, which never gets click handling. In other states it sits on the left button, which only responds if that row's holder happened to be used earlier for a cancel or delete state. An order status outside 1 to 9 also keeps whatever buttons the recycled row showed before. Every button a row shows should be tappable, and an unrecognised status should show just a details button.

Today bindOrder picks labels through setButtons, but click registration is separate from that. holder.addOnClickListener(R.id.tv_cancel) runs only for status 1 and statuses 5 to 9 in mode 0. R.id.tv_evaluation is registered unconditionally at the end. R.id.tv_sure is never registered. So the label decides what the user sees, while a different set of scattered calls decides what the user can tap. The two disagree in many states.

Here are concrete cases. Take status 3 in mode 0: tv_cancel shows "查看详情" and tv_evaluation shows "确认收货". Only tv_evaluation was registered on this bind. Take status 5 in mode 0: tv_sure shows "查看详情" and has no listener at all. In the alternate mode, which PartnerOrderFragment uses by passing 1, every status puts "查看详情" on tv_cancel, and that button is never registered in that mode. With the BaseQuickAdapter holder, a registered child listener probably stays on the view for the holder's lifetime. So whether tv_cancel answers a tap also depends on what the holder was bound to earlier. That is worse than being consistently dead.

The switch also has no default branch. If order_status is 0, 10 or any other value outside 1 to 9, setButtons is never called. The row keeps the previous row's buttons, for example "取消订单" and "去支付" from a pending-payment order, and those buttons stay live from that earlier bind. This has the same root cause: the buttons are not driven by the current row's state.

The cleanest fix is to make setButtons the single place that knows which buttons are shown. A button with a non-empty label becomes visible, and it also gets click handling in the same step. I fold the three identical visibility/text blocks into one small helper that takes the TextView and its label. The helper uses the view's own id for addOnClickListener, because the @BindView fields already carry R.id.tv_cancel, R.id.tv_sure and R.id.tv_evaluation. After that, the explicit addOnClickListener calls in the status 1, 5–9 and 7 branches and the trailing tv_evaluation call are redundant, and I drop them. The alternative would be to sprinkle more addOnClickListener calls into each case. That keeps the label and the listener as two separate decisions and invites the same drift the next time a state is added.

For unknown statuses I add a default case that calls setButtons(holder, "查看详情", "", ""). It is the same fallback that mode 1 uses for most statuses, so both modes get a safe, tappable details button and no stale actions. Hidden buttons keep any listener they had before, but they are GONE and cannot be tapped, so that is harmless. I don't try to remove listeners, because the holder API probably offers no way to do it.

Callers will notice the change. Fragment child-click listeners now also receive taps on tv_sure, and taps on tv_cancel when it reads "查看详情". OrderlFragment and PartnerOrderFragment probably dispatch on the view id together with the order status. I still have to check that each one handles a tv_cancel tap on a details-only row as "open details" and not "cancel order". The partner side probably never handled tv_cancel at all, since it was never registered there. Removing the unconditional tv_evaluation registration changes nothing for visible rows, because any row that shows tv_evaluation now registers it through setButtons.

The comments need updating too. The header comment says tv_sure gets no listener, and the comment before the final call describes an unconditional tv_evaluation registration. Both become false. The note above setButtons should now also say that every shown button gets click handling. The remark that statuses 5 to 9 are the only ones showing tv_sure stays true.

A test should bind status 3 in mode 0 on a fresh holder and check that tv_cancel is clickable and delivers R.id.tv_cancel to the child listener. It should bind status 5 in mode 0 and check that tv_sure now delivers a click. It should bind status 1, then rebind the same holder with status 10, and check that only tv_cancel is visible with the text "查看详情", while tv_sure and tv_evaluation are GONE.

@@ -2,8 +2,8 @@
  * Renders order rows for a list shown in one of two modes, chosen at construction: mode 0, the
  * default, or any other value. Each bind fills the holder's bound views with user, product, price,
  * quantity, time and order category. It then combines the numeric order_status with mode to pick
- * up to three action buttons through setButtons. Click handling is registered for the cancel and
- * evaluation buttons only; tv_sure gets no listener here.
+ * up to three action buttons through setButtons, which also registers click handling for every
+ * button it shows, tv_sure included. A status without a case shows only a details button.
  */
 package com.dorbeza.nongbabi.ui.mine.adapter;
 
@@ -95,10 +95,9 @@
         switch (entity.order_status){
             case 1://待支付
                 if (mode==0) {
-                    // setButtons takes its labels in the order tv_cancel, tv_sure, tv_evaluation,
-                    // and an empty label hides that button.
+                    // setButtons takes its labels in the order tv_cancel, tv_sure, tv_evaluation.
+                    // An empty label hides that button, and every shown button is made clickable.
                     setButtons(holder, "取消订单", "", "去支付");
-                    holder.addOnClickListener(R.id.tv_cancel);
                 }else {
                     setButtons(holder, "查看详情", "", "");
                 }
@@ -140,7 +139,6 @@
             case 9:
                 if (mode==0) {
                     setButtons(holder, "删除订单", "查看详情", "");
-                    holder.addOnClickListener(R.id.tv_cancel);
                 }else {
                     setButtons(holder, "查看详情", "", "");
                 }
@@ -148,42 +146,43 @@
             case 7:
                 if (mode==0) {
                     setButtons(holder, "删除订单", "查看详情", "");
-                    holder.addOnClickListener(R.id.tv_cancel);
                 }else {
                     // Status 7 differs from 5, 6, 8 and 9 only outside mode 0, where it adds a
                     // "去处理" action on tv_evaluation.
                     setButtons(holder, "查看详情", "", "去处理");
                 }
                 break;
-        }
-        // tv_evaluation's listener is added on every bind, whether or not setButtons showed it.
-        holder.addOnClickListener(R.id.tv_evaluation);
+            default:
+                // An unknown status shows only details in both modes, so a recycled row never
+                // keeps the previous order's actions.
+                setButtons(holder, "查看详情", "", "");
+                break;
+        }
     }
 
     /**
      * Each label sets the button's text and also decides its visibility. An empty or null label
-     * makes the button GONE, and any other label shows it. All three buttons are reset on every
-     * call, overriding whatever a recycled row showed before.
+     * makes the button GONE, and any other label shows it and registers its click listener. All
+     * three buttons are reset on every call, overriding whatever a recycled row showed before.
      */
     private void setButtons(OrderAdapter.ViewHolder holder,String cancel,String sure,String evaluation){
-        if (TextUtils.isEmpty(cancel)){
-            holder.tvCancel.setVisibility(View.GONE);
+        showButton(holder, holder.tvCancel, cancel);
+        showButton(holder, holder.tvSure, sure);
+        showButton(holder, holder.tvEvaluation, evaluation);
+    }
+
+    /**
+     * Shows and makes clickable one button with a non-empty label, or hides it when the label is
+     * empty or null. The listener is registered under the button's own view id.
+     */
+    private void showButton(OrderAdapter.ViewHolder holder,TextView button,String label){
+        if (TextUtils.isEmpty(label)){
+            button.setVisibility(View.GONE);
         }else {
-            holder.tvCancel.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(sure)){
-            holder.tvSure.setVisibility(View.GONE);
-        }else {
-            holder.tvSure.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(evaluation)){
-            holder.tvEvaluation.setVisibility(View.GONE);
-        }else {
-            holder.tvEvaluation.setVisibility(View.VISIBLE);
-        }
-        holder.tvCancel.setText(cancel);
-        holder.tvSure.setText(sure);
-        holder.tvEvaluation.setText(evaluation);
+            button.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(button.getId());
+        }
+        button.setText(label);
     }
     /**
      * Holds one row's views. ButterKnife.bind fills them from OrderAdapter$ViewHolder_ViewBinding,
